A notification records its type, whether it has been sent, when it was sent and when it was read. None of these can be read back, so screens can only show the creation date. I want a notification screen to be able to show "sent on …" and "read on …" next to the creation date, and to see the type and sent flag. The dates should be formatted like the creation date. When a date is missing, or the notification is not actually marked as sent or read, the result should be an empty string and not a stray date.

The class is a plain holder filled from the server response. It has setters for the type, the send date and the show date, and a Boolean and a String setter for the sent flag. The string form maps "1" to true and otherwise defers to Boolean.parseBoolean. For display it offers text, preview, name and one formatted date. That date is the creation date, run through ReferenceData.dateTimeFormat, with an empty string when the date is null. The list adapter puts that formatted creation date straight into a text view. The detail activity shows only the name and the text.

The gap is plain from the setters. setType, setSendDate and setShowDate store values that no method returns, and the sent flag can be written but not read. The API layer does the work of parsing "type", "send_date", "show_date" and "is_send" out of every notification. Nothing downstream can use any of it. So a view cannot say when a message went out or when the user opened it, and it cannot branch on the type.

What I want is read access to those four values, plus display-ready strings for the two extra dates. The display strings should follow the contract getFormattedDate already has: a formatted value when there is something to show, an empty string otherwise, so the result can go straight into setText without a null check.

For the raw values I add getType, getSendDate and getShowDate, and an isSent next to the existing isShown. isSent returns Boolean, not boolean, to match isShown. That also means an unset flag comes back as null, the same way isShown already behaves. The API layer compares isShown with Boolean.TRUE.equals, so callers are already used to treating the wrapper that way. Returning a primitive here would be inconsistent and would throw on unboxing for a notification built by hand, as the detail activity does with new Notification().

For the formatted dates, the obvious route is to copy the body of getFormattedDate twice with a different getter. Three copies of the same null check and the same call on ReferenceData.dateTimeFormat is the kind of thing that drifts. Instead I move that body into a private static formatDate(Date) helper. getFormattedDate then becomes a one-line delegation to formatDate(getCreatedDate()). Its behaviour does not change: a set date goes through the same formatter, and null still gives "". The existing comment on getFormattedDate stays true word for word, so it needs no change.

There is one more decision for the two new formatted dates: whether to trust the date alone or also the flag. A send date or show date can plausibly arrive from the server even when the matching flag is false. The show date is read with getJsonTimestamp, and an unread notification probably carries a zero or placeholder timestamp rather than nothing. That still has to be checked against real responses. If I formatted whatever date is stored, an unread notification could show a "read on" line with a meaningless date. So getFormattedSendDate returns "" unless the sent flag is Boolean.TRUE, and getFormattedShowDate returns "" unless the read flag is Boolean.TRUE. Only then do they format the date, which still falls back to "" if the date itself is null.

The raw getters do not apply that filtering. getSendDate and getShowDate hand back exactly what was stored. A caller that wants the underlying value, for sorting or comparison, should not have it silently hidden. The filtering belongs to the display strings, which is where a misleading value would actually be seen.

Take an example. The server sends is_send "1", is_show "0", and both dates present. Today setSent("1") stores true, but no method exposes it, the send date or the show date, so a view has nothing to show beyond the creation date. After the change, isSent returns true. getFormattedSendDate returns the send date in the common date-time format. getShowDate returns whatever the timestamp parsed to. getFormattedShowDate returns "" because the read flag is false.

A second example is a notification built with new Notification() and only a name and text set, which is what the detail activity does before filling it. Every new getter returns null there: getType, isSent, getSendDate and getShowDate. Both new formatted methods return "", because the flags are null and Boolean.TRUE.equals(null) is false. getFormattedDate also returns "" as before. Nothing here throws, which matters because views call these methods during binding.

The string flag setters are a small edge. setSent(String) maps "1" to true, and any casing of "true" to true through parseBoolean. So "True" counts as sent and is formatted, while "0", "yes" or "" count as not sent and give an empty send date string. I keep that mapping as it is. The new display logic simply trusts whatever the setters stored, so the rules for what counts as sent stay in one place.

I do not touch getText, getPreview, getName or any setter, and no caller's result changes. The adapter still gets the same preview, name and formatted creation date. The API layer still calls the same setters with the same arguments. The class header comment says the date getters prepare values for display. I extend that sentence to mention the send and read dates, so the comment keeps describing what the class offers.

Nothing new is imported. Date and ReferenceData are already in use, and Boolean.TRUE.equals is what the API layer already relies on. The helper is private and static because it reads no instance state, and callers should keep going through the named getters.

A test should cover these points. getFormattedDate gives the same string as before for a set creation date, and "" for null. getFormattedSendDate gives "" when the send date is set but the sent flag is false or null. It gives the formatted date when setSent("1") or setSent(Boolean.TRUE) was called. getFormattedShowDate behaves the same way with the shown flag. Both return "" when the flag is true but the date is null. It is also worth checking that getSendDate and getShowDate return the stored Date instance unchanged whatever the flags say.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification as loaded from the server: ids, name, body text, type, read and sent
- * flags, and three dates. Text and date getters prepare values for display, and the string setters
- * turn server flag values into booleans.
+ * flags, and three dates. Text and date getters prepare values for display, including the dates a
+ * notification was sent and read, and the string setters turn server flag values into booleans.
  */
 package com.ralnovan.vezuzerno.notification;
 
@@ -38,6 +38,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type code as received from the server, or null when none has been set.
+     */
+    public Integer getType() {
+        return type;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -58,6 +65,13 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns the stored send date as is, whether or not the notification is marked as sent.
+     */
+    public Date getSendDate() {
+        return sendDate;
+    }
+
     public Long getNotificationId() {
         return notificationId;
     }
@@ -68,6 +82,13 @@
 
     public void setShowDate(Date showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Returns the stored read date as is, whether or not the notification is marked as read.
+     */
+    public Date getShowDate() {
+        return showDate;
     }
 
     public void setNotificationId(Long notificationId) {
@@ -82,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the sent flag; null when it has never been set, like isShown.
+     */
+    public Boolean isSent() {
+        return sent;
+    }
+
     public Long getAid() {
         return aid;
     }
@@ -145,8 +173,40 @@
      * straight into a view.
      */
     public String getFormattedDate() {
-        if (getCreatedDate() != null) {
-            return ReferenceData.dateTimeFormat.format(getCreatedDate());
+        return formatDate(getCreatedDate());
+    }
+
+    /**
+     * Gives the formatted send date, or an empty string when the notification is not marked as
+     * sent or has no send date, so an unsent notification never shows a stray date.
+     */
+    public String getFormattedSendDate() {
+        if (!Boolean.TRUE.equals(sent)) {
+            return "";
+        }
+
+        return formatDate(getSendDate());
+    }
+
+    /**
+     * Gives the formatted date the notification was read, or an empty string when it is not
+     * marked as read or has no read date.
+     */
+    public String getFormattedShowDate() {
+        if (!Boolean.TRUE.equals(shown)) {
+            return "";
+        }
+
+        return formatDate(getShowDate());
+    }
+
+    /**
+     * Shared formatting for the date getters: the common date and time format for a set date,
+     * an empty string for null.
+     */
+    private static String formatDate(Date date) {
+        if (date != null) {
+            return ReferenceData.dateTimeFormat.format(date);
         }
 
         return "";
